Nearly every suspend method in ImagesRepository spells out the same switch to the I/O dispatcher for itself. The rule that image work runs there is therefore repeated in each method, and adjusting it means touching them all. Please state that choice in one place within the repository, so that the methods show only their own work. Signatures, results and the dispatcher in use must stay as they are.

Nine methods, from withService to fetchImageStyles, each call withContext(dispatchers.ioDispatcher) around a body that is otherwise only a delegation or a short service call. The dispatcher is a policy of the repository, not a decision of each method, yet it is written out nine times. If the policy ever gains something, such as a coroutine name in the context, all nine places have to change together, and a missed one would still compile.

I want a private generic helper, onIo, that takes the block and passes it straight to withContext with dispatchers.ioDispatcher. The block has to keep CoroutineScope as its receiver. Several bodies, for instance those of generateFromImage and getUpscaleState, build a continuation object and invoke it with this, which inside withContext is the coroutine scope. With a plain suspend () -> T block, this would resolve to the repository instead, so the helper's parameter is suspend CoroutineScope.() -> T, and that needs one import. The references to this@ImagesRepository are labelled and keep their meaning inside the new lambda.

Another option is to move the dispatcher switch into the continuation helpers themselves. That would spread the policy over more files and would not help withService, which calls the service directly. The comment that follows fetchImageStyles also says that the next method deliberately runs on the caller's context, so the repository is the right level for this choice. The helper stays private, because other code should go through the public methods.

The one body that needs more than a new wrapper name is reroll, because it leaves early through return@withContext, and that label has to become return@onIo. Today reroll(null, false) switches to the I/O dispatcher and returns FailedToTriggerGeneration holding an IllegalArgumentException with the text "No image to reroll", without reaching startImageReroll. With the helper it takes the same path and returns the same value. I could test for null before switching context, but that would change when the call suspends and checks for cancellation, so I leave the order alone. For reroll("img-7", true), both forms call startImageReroll with "img-7" and true on the I/O dispatcher. As onIo only forwards its block, exceptions and cancellation still pass through withContext as before.

Callers should need no changes: the use case that checks getUpscaleState and the one that reads fetchImageStyles call the same signatures and get the same types. withService has no declared return type, but the helper's type parameter is inferred from the last expression just as withContext's is, so it still returns what toResult returns. A useful test would pass in a recognisable I/O dispatcher and assert that a delegating method such as generateFromText runs its service call there. A second one should pin the failed trigger for a null prompt, since that is the only body with an early return.

@@ -23,6 +23,7 @@
 import model.Page
 import app.mapper.ServiceModelMapper
 import app.screen.ScreenMetrics
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import java.io.File
@@ -64,7 +65,7 @@
      * quarter of the screen width, and reports their IDs through toResult, so an empty session
      * yields a failed trigger. Service errors are not caught here.
      */
-    suspend fun withService(sessionId: String) = withContext(dispatchers.ioDispatcher) {
+    suspend fun withService(sessionId: String) = onIo {
         val imageService = service.first()
         toResult(
             imageService.getImages(sessionId, null, 0, SESSION_PAGE_SIZE, sizeResolver.widthPixels / 4, 0)
@@ -72,14 +73,21 @@
         )
     }
 
+    /**
+     * Runs block on the I/O dispatcher. The block keeps the coroutine scope as its receiver,
+     * because the continuation classes are invoked with it.
+     */
+    private suspend fun <T> onIo(block: suspend CoroutineScope.() -> T): T =
+        withContext(dispatchers.ioDispatcher, block)
+
     suspend fun generateFromText(params: TextToImageParameters, request: SessionAction): ImageGenTrigger =
-        withContext(dispatchers.ioDispatcher) { startImageGenerationFromText(service, params, request) }
+        onIo { startImageGenerationFromText(service, params, request) }
 
     suspend fun generateFromImage(
         params: ImageToImageParameters,
         request: SessionAction,
         sourceFile: File,
-    ): ImageGenTrigger = withContext(dispatchers.ioDispatcher) {
+    ): ImageGenTrigger = onIo {
         ImageGenerationFromImageContinuation(service, this@ImagesRepository, params, request, sourceFile)(this)
     }
 
@@ -88,7 +96,7 @@
         request: SessionAction,
         sourceFile: File,
         maskFile: File,
-    ): ImageGenTrigger = withContext(dispatchers.ioDispatcher) {
+    ): ImageGenTrigger = onIo {
         startImageInPaint(service, params, request, sourceFile, maskFile)
     }
 
@@ -96,27 +104,27 @@
      * prompt is the id of the image to reroll; isRetry makes the reroll a draft.
      */
     suspend fun reroll(prompt: String?, isRetry: Boolean): ImageGenTrigger =
-        withContext(dispatchers.ioDispatcher) {
+        onIo {
             // A null ID returns a failed trigger early, without calling the service.
-            prompt ?: return@withContext ImageGenTrigger.FailedToTriggerGeneration(
+            prompt ?: return@onIo ImageGenTrigger.FailedToTriggerGeneration(
                 IllegalArgumentException("No image to reroll")
             )
             startImageReroll(service, prompt, isRetry)
         }
 
     suspend fun getGenerationState(imageId: String): ImageGenState =
-        withContext(dispatchers.ioDispatcher) { ImageGenerationStatusContinuation(service, imageId, this@ImagesRepository)(this) }
+        onIo { ImageGenerationStatusContinuation(service, imageId, this@ImagesRepository)(this) }
 
     suspend fun getUpscaleState(imageId: String): ImageGenStatus =
-        withContext(dispatchers.ioDispatcher) { ImageUpscaleStatusContinuation(service, imageId, this@ImagesRepository)(this) }
+        onIo { ImageUpscaleStatusContinuation(service, imageId, this@ImagesRepository)(this) }
 
     suspend fun fetchSessionImages(sessionId: String, page: Int, pageSize: Int): Page<PromptImage2> =
-        withContext(dispatchers.ioDispatcher) {
+        onIo {
             SessionLorbeRiaContinuation(service, sessionId, page, pageSize, this@ImagesRepository)(this)
         }
 
     suspend fun fetchImageStyles(): Outcome<List<ImageStyle2>> =
-        withContext(dispatchers.ioDispatcher) { ImageStylesContinuation(service, this@ImagesRepository)(this) }
+        onIo { ImageStylesContinuation(service, this@ImagesRepository)(this) }
 
     /**
      * Unlike the other methods, this runs on the caller's context rather than the I/O dispatcher,
